The settings tests only ever switch options on. Each case clicks a box once from its default and checks that Home's page, window or saved preferences follow. Nothing checks that switching an option back off reaches the page too. A settings screen that could enable JavaScript, fullscreen, cookies or a privacy option but never clear it would pass every case here. Cover the way back: reopen each screen from Home, undo the earlier choice, and check that the page, the window, the cookie manager and the saved preferences all return to the off state.

Each screen test in this class follows one shape. It opens Home, opens the hub with openSettings, taps a row and takes up the screen with open. It clicks each box once, leaves with the back icon, and calls back and closeSettings to return the result to Home. The comments say so directly. "One click each; the page ends up with images blocked and JavaScript on." "Every box starts unchecked here, so one click each sets its key to true." "Each box is clicked once from its default." So every assertion about the page, the window or SharedPrefs checks the true side of a boolean.

That leaves a real hole. Suppose the result handler in Home only ever called setJavaScriptEnabled(true) when the flag was set, and did nothing when it was clear. Or suppose the fullscreen handling only added FLAG_FULLSCREEN and never cleared it. Or suppose a privacy checkbox listener wrote true on check and ignored uncheck. Every current test would still pass. The advanced test does reopen the screen and read the saved state back, and so does the privacy test, but both stop at "it is checked". None of them drives the second click and follows it through to the page.

The gap I want to close is therefore the round trip. An option is switched on, the app is left, the option is switched off again on a freshly opened screen, and the effect is checked where it lands. That means Home's WebSettings for the general and display screens, the window flags for fullscreen, CookieManager for the advanced screen, and the saved keys for the privacy screen.

These round trips open the same screen from the hub two or three times per test. Writing "click the row, then open" each time would double the boilerplate the existing tests already carry. I will add one small helper next to openSettings. It taps a row on the hub and hands back the controller from open. It adds no new lifecycle behaviour: open still checks that the row started exactly that screen, and still records the request intent so back can hand the result over. I will leave the existing tests as they are rather than move them onto the helper, because they read fine and changing them is not part of this task.

For the general screen, the new case first switches images blocked and JavaScript on and goes back to Home, and checks that the page blocks images. That proves the first trip landed before the second begins. Then it reopens the screen and asserts that both boxes come back checked. It clicks each once more and picks the desktop agent through the same llUserAgent dialog that emptyCustomAgentIsRefused already uses. After closing back to Home, the page must report getBlockNetworkImage false, getJavaScriptEnabled false, and the desktop agent string from R.string.desktop_user_agent_value as its user agent. The agent check matters because the existing test only proves a custom agent reaches the page. A switch from one agent to another is a different path through the result.

For the advanced screen, cookies are the option that can be checked both ways without guessing at dialog ids. The case enables cookies, goes home, and asserts CookieManager.getInstance().acceptCookie() is true. It then reopens the screen, clears the box, and checks the result intent. The existing test reads flag_cookies with a default of false, so a missing extra would already fail its "is true" check. For the off case I read it with a default of true. That way the check fails if the extra is simply absent, not only if it says true. After returning to Home, acceptCookie() must be false.

For the display screen, the existing case sets the seek bar to 100 and asserts the label "150%" and a page text zoom of 150. I cannot assume the mapping from progress to percent for other positions, because only that one pair is pinned. So the new case does not hard-code a second percentage. It sets progress 20, records the label, and after returning to Home asserts that the label equals the page's getTextZoom() followed by "%". That is the relation the existing comment claims ("the same zoom the page gets"). I add only that the zoom is below 150, which follows if the bar maps monotonically. Under the present tests, progress 100 gives "150%" and 150. The new case asks that, for example, whatever the label reads at 20 is exactly what the page uses.

The fullscreen part of the display case first enables fullscreen and text reflow. It checks that Home's window carries FLAG_FULLSCREEN, which is 0x400, so the masked flags are non-zero. Then it reopens, confirms both boxes are checked, clears them, and returns. Now the masked flags must be 0. The layout algorithm must no longer be TEXT_AUTOSIZING. After scrolling the page by 200, the bottom bar must stay VISIBLE, which is the mirror of the existing assertion that it goes GONE in fullscreen.

For privacy, the boxes and keys arrays currently live inside privacyTogglesAreSaved, paired by index. A second case needs exactly the same pairing, so I am moving both arrays to static final fields with the pairing comment. The existing test then loops over the fields with no change in what it asserts. The new case sets every box on, goes back, reopens, clears every box, and goes back again. Each key must then read false, with the key passed as the message as the existing loop does. A third opening must show every box unchecked. It uses startSettings rather than Home, as the existing privacy test does, since nothing in privacy reaches the page.

There are some edge cases in the lifecycle helpers. back asserts that the finished screen is finishing, removes it from controllers, and idles 300 ms of posted work. So a reopened screen in the same test starts from a clean controller, and results are applied before I read the page. Each reopening goes through open, which records the request intent again under the new controller. The forResult map therefore never hands an old request to a new screen. The @After hook still closes whatever is left, including the last reopened screen in the privacy case.

Robolectric resets SharedPrefs and its shadows between tests. So the new cases depend only on their own first trip, never on the order in which the existing "on" tests ran. That is also why each new case switches the option on itself before switching it off, rather than assuming some earlier test left it on. It is probably also why the existing comments can speak of "defaults" at all.

I keep the existing cases untouched apart from the privacy arrays moving out. No check is loosened. The privacy test still asserts every key true and every box checked on reopening. The class Javadoc currently describes what the settings do to the page. I will extend it to say the tests also cover turning them back off, so the summary stays true.

What the new cases pin down, in short, is this. A second click on the same box clears the effect on Home's WebSettings, on the window flags, on the cookie manager and in SharedPrefs. A second user agent choice replaces the first on the page. The text size label agrees with the page's zoom at a position other than the full bar. The reopened screens show the state that the previous trip saved before the user changes it.

@@ -68,7 +68,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The settings hub as Home opens it, the screen of each row, and what the settings do to the page.
+ * The settings hub as Home opens it, the screen of each row, and what the settings do to the page,
+ * both when they are turned on and when they are turned back off.
  * Screens are started, stopped and resumed as the system does, so a caller is stopped while the
  * screen it opened is in front.
  */
@@ -82,6 +83,13 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The intent each screen was started with, when its caller waits for a result. */
     private final Map<ActivityController<?>, Intent> forResult = new HashMap<>();
+    /** The privacy screen's boxes and the keys they save; boxes and keys are paired by index. */
+    private static final int[] PRIVACY_BOXES = {R.id.chkEnableLocation, R.id.chkBlockThirdPartyCookie,
+            R.id.chkSavePassword, R.id.chkDNT, R.id.chkIdentifyingHeader, R.id.chkClearCache, R.id.chkClearHistory,
+            R.id.chkClearCookies, R.id.chkClearWebStorage};
+    private static final String[] PRIVACY_KEYS = {SharedPrefs.ENABLE_LOCATION, SharedPrefs.BLOCK_THIRD_PARTY,
+            SharedPrefs.SAVE_PASSWD, SharedPrefs.DNT, SharedPrefs.IDENTIFYING_HEADER, SharedPrefs.CLEAR_CACHE,
+            SharedPrefs.CLEAR_HISTORY, SharedPrefs.CLEAR_COOKIES, SharedPrefs.CLEAR_WEB_STORAGE};
 
     @After
     public void closeActivities() {
@@ -209,6 +217,44 @@
     }
 
     @Test
+    public void generalSettingsTurnBackOff() {
+        ActivityController<HomeActivity> home = startHome();
+        ActivityController<SettingActivity> hub = openSettings(home);
+        ActivityController<GeneralSettingActivity> general =
+                openRow(hub, R.id.tvGeneralSetting, GeneralSettingActivity.class);
+        general.get().findViewById(R.id.chkBlockImages).performClick();
+        general.get().findViewById(R.id.chkEnableJavaScript).performClick();
+        general.get().findViewById(R.id.ivBack).performClick();
+        back(general, hub);
+        closeSettings(hub, home);
+        // The first trip has reached the page before the second starts.
+        assertTrue(page(home).getSettings().getBlockNetworkImage());
+
+        // Reopened, the boxes show the saved state, and a second click clears each one.
+        hub = openSettings(home);
+        general = openRow(hub, R.id.tvGeneralSetting, GeneralSettingActivity.class);
+        CheckBox images = general.get().findViewById(R.id.chkBlockImages);
+        CheckBox javaScript = general.get().findViewById(R.id.chkEnableJavaScript);
+        assertTrue(images.isChecked());
+        assertTrue(javaScript.isChecked());
+        images.performClick();
+        javaScript.performClick();
+        // The desktop agent replaces whatever agent the page had.
+        Dialog dialog = openDialog(general, R.id.llUserAgent);
+        dialog.findViewById(R.id.rdDesktop).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(app.getString(R.string.desktop_user_agent), text(general, R.id.tvUserAgent));
+        general.get().findViewById(R.id.ivBack).performClick();
+        back(general, hub);
+        closeSettings(hub, home);
+
+        WebSettings settings = page(home).getSettings();
+        assertFalse(settings.getBlockNetworkImage());
+        assertFalse(settings.getJavaScriptEnabled());
+        assertEquals(app.getString(R.string.desktop_user_agent_value), settings.getUserAgentString());
+    }
+
+    @Test
     public void advancedSettingsReachThePage() {
         ActivityController<HomeActivity> home = startHome();
         ActivityController<SettingActivity> hub = openSettings(home);
@@ -245,28 +291,65 @@
     }
 
     @Test
+    public void cookiesTurnBackOff() {
+        ActivityController<HomeActivity> home = startHome();
+        ActivityController<SettingActivity> hub = openSettings(home);
+        ActivityController<AdvanceSettingsActivity> advanced =
+                openRow(hub, R.id.tvAdvanceSetting, AdvanceSettingsActivity.class);
+        advanced.get().findViewById(R.id.chkEnableCookies).performClick();
+        advanced.get().findViewById(R.id.ivBack).performClick();
+        back(advanced, hub);
+        closeSettings(hub, home);
+        assertTrue(CookieManager.getInstance().acceptCookie());
+
+        hub = openSettings(home);
+        advanced = openRow(hub, R.id.tvAdvanceSetting, AdvanceSettingsActivity.class);
+        advanced.get().findViewById(R.id.chkEnableCookies).performClick();
+        assertFalse(((CheckBox) advanced.get().findViewById(R.id.chkEnableCookies)).isChecked());
+        advanced.get().findViewById(R.id.ivBack).performClick();
+        // Read with a default of true, so a missing flag_cookies extra fails too.
+        assertFalse(shadowOf(advanced.get()).getResultIntent().getBooleanExtra("flag_cookies", true));
+        back(advanced, hub);
+        closeSettings(hub, home);
+        assertFalse(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void privacyTogglesAreSaved() {
-        // Boxes and keys are paired by index.
-        int[] boxes = {R.id.chkEnableLocation, R.id.chkBlockThirdPartyCookie, R.id.chkSavePassword, R.id.chkDNT,
-                R.id.chkIdentifyingHeader, R.id.chkClearCache, R.id.chkClearHistory, R.id.chkClearCookies,
-                R.id.chkClearWebStorage};
-        String[] keys = {SharedPrefs.ENABLE_LOCATION, SharedPrefs.BLOCK_THIRD_PARTY, SharedPrefs.SAVE_PASSWD,
-                SharedPrefs.DNT, SharedPrefs.IDENTIFYING_HEADER, SharedPrefs.CLEAR_CACHE, SharedPrefs.CLEAR_HISTORY,
-                SharedPrefs.CLEAR_COOKIES, SharedPrefs.CLEAR_WEB_STORAGE};
         ActivityController<SettingActivity> hub = startSettings();
         hub.get().findViewById(R.id.tvPrivacy).performClick();
         ActivityController<PrivacyActivity> privacy = open(hub, PrivacyActivity.class);
         // Every box starts unchecked here, so one click each sets its key to true.
-        for (int box : boxes) privacy.get().findViewById(box).performClick();
+        for (int box : PRIVACY_BOXES) privacy.get().findViewById(box).performClick();
         privacy.get().findViewById(R.id.ivBack).performClick();
         back(privacy, hub);
         // The key names the failing assertion.
-        for (String key : keys) assertTrue(key, SharedPrefs.getBoolean(app, key));
+        for (String key : PRIVACY_KEYS) assertTrue(key, SharedPrefs.getBoolean(app, key));
 
         hub.get().findViewById(R.id.tvPrivacy).performClick();
         privacy = open(hub, PrivacyActivity.class);
         // Reopened, each box shows its saved state.
-        for (int box : boxes) assertTrue(((CheckBox) privacy.get().findViewById(box)).isChecked());
+        for (int box : PRIVACY_BOXES) assertTrue(((CheckBox) privacy.get().findViewById(box)).isChecked());
+    }
+
+    @Test
+    public void privacyTogglesCanBeCleared() {
+        ActivityController<SettingActivity> hub = startSettings();
+        ActivityController<PrivacyActivity> privacy = openRow(hub, R.id.tvPrivacy, PrivacyActivity.class);
+        for (int box : PRIVACY_BOXES) privacy.get().findViewById(box).performClick();
+        privacy.get().findViewById(R.id.ivBack).performClick();
+        back(privacy, hub);
+
+        // A second click on each box, on the reopened screen, sets every key back to false.
+        privacy = openRow(hub, R.id.tvPrivacy, PrivacyActivity.class);
+        for (int box : PRIVACY_BOXES) privacy.get().findViewById(box).performClick();
+        privacy.get().findViewById(R.id.ivBack).performClick();
+        back(privacy, hub);
+        for (String key : PRIVACY_KEYS) assertFalse(key, SharedPrefs.getBoolean(app, key));
+
+        // Opened a third time, every box shows the cleared state.
+        privacy = openRow(hub, R.id.tvPrivacy, PrivacyActivity.class);
+        for (int box : PRIVACY_BOXES) assertFalse(((CheckBox) privacy.get().findViewById(box)).isChecked());
     }
 
     @Test
@@ -299,6 +382,46 @@
         // Full screen: the bottom bar gives way while the page scrolls down.
         page.scrollTo(0, 200);
         assertEquals(View.GONE, home.get().findViewById(R.id.lout_bottom).getVisibility());
+    }
+
+    @Test
+    public void displaySettingsTurnBackOff() {
+        ActivityController<HomeActivity> home = startHome();
+        ActivityController<SettingActivity> hub = openSettings(home);
+        ActivityController<DisplaySettingActivity> display =
+                openRow(hub, R.id.tvDisplaySetting, DisplaySettingActivity.class);
+        display.get().findViewById(R.id.chkFullscreenMode).performClick();
+        display.get().findViewById(R.id.chkEnableTextReflow).performClick();
+        display.get().findViewById(R.id.ivBack).performClick();
+        back(display, hub);
+        closeSettings(hub, home);
+        assertTrue((home.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Reopened, the boxes show what was saved, and a second click clears them.
+        hub = openSettings(home);
+        display = openRow(hub, R.id.tvDisplaySetting, DisplaySettingActivity.class);
+        CheckBox fullscreen = display.get().findViewById(R.id.chkFullscreenMode);
+        CheckBox reflow = display.get().findViewById(R.id.chkEnableTextReflow);
+        assertTrue(fullscreen.isChecked());
+        assertTrue(reflow.isChecked());
+        fullscreen.performClick();
+        reflow.performClick();
+        ((SeekBar) display.get().findViewById(R.id.seekbar)).setProgress(20);
+        String label = text(display, R.id.tvTextSize);
+        display.get().findViewById(R.id.ivBack).performClick();
+        back(display, hub);
+        closeSettings(hub, home);
+
+        WebView page = page(home);
+        WebSettings settings = page.getSettings();
+        // The label and the page agree at this position too, below the 150% of a full bar.
+        assertEquals(settings.getTextZoom() + "%", label);
+        assertTrue(settings.getTextZoom() < 150);
+        assertNotEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, settings.getLayoutAlgorithm());
+        assertEquals(0, home.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Out of full screen, the bottom bar stays while the page scrolls down.
+        page.scrollTo(0, 200);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.lout_bottom).getVisibility());
     }
 
     @Test
@@ -507,6 +630,13 @@
         // Home's more-settings icon starts the hub.
         home.get().findViewById(R.id.ivmoreSettings).performClick();
         return open(home, SettingActivity.class);
+    }
+
+    /** Taps a row of the hub and opens the screen that row starts. */
+    private <T extends Activity> ActivityController<T> openRow(ActivityController<SettingActivity> hub, int row,
+            Class<T> screen) {
+        hub.get().findViewById(row).performClick();
+        return open(hub, screen);
     }
 
     /** Starts the screen the caller asked for last and stops the caller, as the system would. */
